A scene can override its transition through metadata, but only by storing a function. A scene that always wants the same animation must wrap a finished ContentTransform in a function that ignores its arguments. Storing the ContentTransform itself looks reasonable, yet it is silently ignored and the default animation plays, with no hint why. Please let scene metadata hold a finished ContentTransform for predictive back, pop and forward changes alike, and use it as it stands. Function overrides must keep working as they do, including declining by returning null, and any other kind of value should still mean no override.

The selector reads one metadata entry per mode and accepts it only if it is a function of the expected arity: two arguments for predictive back, one for pop and one for forward. Everything else becomes null at the arity check, and the mode goes on to the spec given at construction. That is a sensible guard against a bad cast, but it lumps together two different things: a value that means nothing here, and a finished ContentTransform, which is exactly the type the selector is trying to produce.

The second case is the one worth fixing. Many overrides are probably constant, for instance a scene that always fades. Such a scene has to supply a lambda that ignores its scope, and for predictive back one that ignores the direction as well. If the author stores the transform directly, nothing fails and nothing is reported; the default animation simply plays. Of all the values that are dropped today, this is the only one whose meaning is unambiguous.

Take a pop where the entry under "popTransitionSpec" is a ContentTransform I will call fade. At present TypeChecks.isFunctionOfArity(1, fade) should be false, since a transform is presumably not a function, so function1 is null, the inner block is skipped and popTransitionSpec.invoke(transitionScope) supplies the result. With the new lines, resolveOverride finds that fade is not a one-argument function, hands it to asFixedTransform, gets fade back, and the pop branch returns it without calling the default spec at all.

Predictive back behaves the same way but has a different shape. With fade stored under "predictivePopTransitionSpec", biFunction is null today and fallbackSpec is invoked with the scope and the boxed direction. In the new code the null biFunction leads to an else branch, where asFixedTransform(predictiveSpec) yields fade and that is returned. The direction plays no part, which is right for a fixed transform: an author who cares about the direction still has the two-argument function for that.

Pop and forward do the same job on a one-argument function, so I put their common part into resolveOverride instead of adding a third case to each of two nested conditionals. It returns a transform or null, and each branch then has a single null check before its own default. I leave the predictive function call where it is, because it passes a second argument; folding it in would need either an optional direction or a wrapper function, and both cost more than the few lines they would save. The instanceof test is the one piece all three modes need, so it sits in asFixedTransform.

One alternative is to turn a stored transform into a constant function at the point where it is looked up, so that the rest of each branch stays untouched. That needs two adapters, one per arity, only to unwrap them immediately afterwards. Another is to throw on an unsupported value so that the author notices. That would break scenes that work today with a stray entry, and the existing comments state plainly that a wrong value counts as absent rather than failing. Accepting the one useful extra type solves the actual awkwardness without making the rest stricter.

The order of the checks matters for compatibility. In resolveOverride the function test comes first, so a one-argument function is always invoked and its result is used, even when that result is null. The predictive branch keeps the same precedence, because the fixed transform is considered only when biFunction is null. A two-argument spec that declines by returning null therefore still reaches fallbackSpec, and a one-argument spec that returns null still reaches the default for its mode.

The remaining inputs fall out of instanceof. A missing entry is null, which is not a ContentTransform, so it resolves to no override. A string, a number or a function of the wrong arity is not one either, so it goes to the default as it does now. The only value that gets a different result is a stored ContentTransform. A fixed transform cannot decline, since there is no function to return null, and an author who needs that keeps using a function. The same instance is now handed out on every change for that scene. A function can already return a shared instance, so this is probably harmless, but whether ContentTransform carries state that is altered during a transition still has to be checked.

Several comments become wrong and have to move with the code. The opening description says that a spec is looked up and that the wrong arity means the default; it should name both accepted forms. The remark in the predictive branch says that anything but a two-argument function is absent, and the pop branch says the same about its own arity and explains its fallback in those terms. The comment on the forward fallback speaks only of metadata supplying no transform, which stays true.

A test should store a ContentTransform under each of the three keys, in the matching mode, and assert that the very same instance comes back and that the default spec is never invoked. Beside that it should pin the behaviour that must not move: a function of the right arity is invoked and its result returned, a function returning null leads to the default, and a string or a function of the wrong arity leads to the default too. For predictive back it is worth asserting that fallbackSpec still receives the direction.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ContentTransform for a scene change. Three modes are checked in order: predictive
- * back, then pop, then forward. Each mode first looks up a spec in the scene's metadata. It falls
- * back to the spec given at construction when none is stored, the stored value has the wrong
- * arity, or it returns null.
+ * back, then pop, then forward. Each mode first looks up an override in the scene's metadata,
+ * which is either a spec function or a ready-made ContentTransform that is used as it stands. The
+ * spec given at construction is used when none is stored, the stored value is neither of these or
+ * is a function of the wrong arity, or the function returns null.
  */
 package app.ui.transition;
 
@@ -36,6 +37,20 @@
         this.transitionSpec = transitionSpec;
     }
 
+    // Returns the transform supplied by a metadata value that may be a one-argument spec, or null
+    // when it supplies none. The function check comes first, so a spec is always invoked.
+    private static ContentTransform resolveOverride(Object override, TransitionScope transitionScope) {
+        if (TypeChecks.isFunctionOfArity(1, override)) {
+            return (ContentTransform) ((Function1) override).invoke(transitionScope);
+        }
+        return asFixedTransform(override);
+    }
+
+    // Returns the metadata value itself when it is a ready-made transform, otherwise null.
+    private static ContentTransform asFixedTransform(Object override) {
+        return override instanceof ContentTransform ? (ContentTransform) override : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         TransitionScope transitionScope = (TransitionScope) scope;
@@ -43,8 +58,8 @@
         // Entry metadata can override each default spec.
         if (this.predictive) {
             Object predictiveSpec = scene.getMetadata().get("predictivePopTransitionSpec");
-            // A metadata value that is not a two-argument function is treated as absent rather
-            // than failing a cast.
+            // Only a two-argument function is called as a spec. A ready-made ContentTransform is
+            // handled below, and any other value is treated as absent rather than failing a cast.
             Function2 biFunction = TypeChecks.isFunctionOfArity(2, predictiveSpec) ? (Function2) predictiveSpec : null;
             int direction = this.direction;
             if (biFunction != null) {
@@ -56,38 +71,34 @@
                 if (predictiveTransform != null) {
                     return predictiveTransform;
                 }
+            } else {
+                // A ready-made transform needs neither the scope nor direction.
+                ContentTransform fixedTransform = asFixedTransform(predictiveSpec);
+                if (fixedTransform != null) {
+                    return fixedTransform;
+                }
             }
             return (ContentTransform) this.fallbackSpec.invoke(transitionScope, Integer.valueOf(direction));
         }
         if (this.isPop) {
             Object popSpec = scene.getMetadata().get("popTransitionSpec");
-            Function1 function1;
-            // As in the predictive branch, a value of the wrong arity counts as no override.
-            if (TypeChecks.isFunctionOfArity(1, popSpec)) {
-                function1 = (Function1) popSpec;
-            } else {
-                function1 = null;
+            // A one-argument function is invoked and a ready-made transform is used as it stands.
+            // As in the predictive branch, any other value counts as no override.
+            ContentTransform popTransform = resolveOverride(popSpec, transitionScope);
+            if (popTransform != null) {
+                return popTransform;
             }
-            if (function1 != null) {
-                ContentTransform popTransform = (ContentTransform) function1.invoke(transitionScope);
-                if (popTransform != null) {
-                    return popTransform;
-                }
-            }
-            // This fallback is used when metadata holds no usable one-argument popTransitionSpec
-            // or that spec returned null.
+            // This fallback is used when metadata holds neither a one-argument popTransitionSpec
+            // nor a ready-made transform, or when that spec returned null.
             return (ContentTransform) this.popTransitionSpec.invoke(transitionScope);
         }
         // Forward navigation repeats the same lookup under the key "transitionSpec". Keys are
         // matched as exact strings, so a misspelt metadata key silently falls back to the default
         // spec.
         Object spec = scene.getMetadata().get("transitionSpec");
-        Function1 function12 = TypeChecks.isFunctionOfArity(1, spec) ? (Function1) spec : null;
-        if (function12 != null) {
-            ContentTransform transform = (ContentTransform) function12.invoke(transitionScope);
-            if (transform != null) {
-                return transform;
-            }
+        ContentTransform transform = resolveOverride(spec, transitionScope);
+        if (transform != null) {
+            return transform;
         }
         // This fallback is reached for forward changes when metadata supplies no transform.
         return (ContentTransform) this.transitionSpec.invoke(transitionScope);
